Creating or picking a click record opens the float bar, but if the system refuses the bar's window, the exception escapes from the tap and can take the app down. The user is told nothing, and by then the bar's full-screen layer may already sit on the current activity.

When the window is refused, the user should see a short message and the record dialog should stay open for another try. No leftover layer should remain on the activity, and closing the dialog afterwards should still be reported as a dismissal. A successful opening should behave as it does today.

The handoff in showDorvoBex is a sequence of side effects with the riskiest step near the end. It sets dialog.confirmed to true, fills two static fields on GmDorvoBex, constructs the bar, attaches the bar's overlay view to the current activity's decor view, and only then asks the window manager to add the bar. If that last request is refused, everything before it has already happened, and nothing undoes it.

WindowManager.addView is documented to throw WindowManager.BadTokenException when the window token is no longer valid, and Android raises the same exception when an app may not show the requested window type. Which of the two applies here depends on how the bar fills in its params, which I would have to check, but both arrive as the same type. Nothing around the call catches it, so it leaves showDorvoBex and probably travels straight out of the tap that started it.

Catching the exception alone is not enough, because of the confirmed flag. It is set at the very top so that onDismiss sees true and stays quiet about the dismissal. If I swallow the exception and keep the dialog open, confirmed is still true, and when the user gives up and closes the dialog, the pending callback never hears onDismissed. DorvoBexRegistry assigns pendingCallback before it creates the dialog, so somebody does wait for an outcome, and silence would be a worse failure than a visible one.

I could set the flag early and reset it to false in the failure branch. Moving the assignment is simpler: the flag only matters when onDismiss runs, and the dismissal that it has to influence is the one at the end of the same function. Setting it after the window is accepted and before dismissAllowingStateLoss keeps the normal path intact. It also covers a failure earlier in the function, such as the GmDorvoBex constructor throwing, since the flag then never becomes true at all.

The overlay is the other leftover. By the time the bar is refused, the overlay view may be a MATCH_PARENT child of the decor view, so it covers the whole activity with no bar to control it. One way out is to add the bar first and attach the overlay afterwards. I prefer not to swap them, because the bar may expect its overlay to be in place when it is attached to its window. Taking the overlay off again on failure leaves the successful order alone.

The code already knows how to take the overlay out of a parent: it does so just before attaching it, because addView throws on a view that already has one. The failure branch needs exactly the same operation, so I pull it into a small private helper, detachFromParent, and use it in both places. It does nothing when the parent is null, which covers the case where there was no current activity, window or decor view and the overlay was never attached.

Take a tap where the window is refused while an activity is on screen. Under the present lines confirmed is true, the overlay's parent is the decor view, the exception propagates, and dismissAllowingStateLoss is not reached. Under the new lines confirmed is still false, the overlay's parent is null again, a toast says "The float bar could not be opened. Please try again.", and the function returns with the dialog open. Closing it then reaches onDismiss with false, so the dismissal is reported. With an accepted window, confirmed is true before the dismissal in both versions and the dialog closes quietly.

I keep the catch narrow. A blanket catch of RuntimeException would also hide programming mistakes, such as adding a view that already has a window, behind a polite message. BadTokenException is the refusal that a user can actually run into, and its text usually says why, so I log it with the stack trace while the toast stays short. The toast takes its context from the bar itself, which avoids relying on the dialog's possibly null activity. Its wording is plain English, and whether it should be localised still has to be checked.

Some state stays after a failure on purpose. GmDorvoBex.callback and GmDorvoBex.activityRef keep what this attempt assigned, but the next attempt overwrites both before constructing a new bar, and the activity is held only weakly. The decor view also keeps clipChildren at false, which affects only drawing outside child bounds and is what a retry would set anyway. Undoing these would add bookkeeping without changing what the user sees.

A test should make the bar's window manager throw BadTokenException and check that the call returns normally, that the overlay has no parent, that the dialog is not dismissed, and that a later close calls onDismissed once. A second case should let the window through and check that the dialog is dismissed with no onDismissed call. A third should refuse the window with no current activity, to pin down that detaching an overlay that was never attached is harmless.

@@ -4,17 +4,22 @@
  * between the list and an empty-state image and text, and wires RecordUpdateListener so later list
  * changes repeat that switch. Both paths go through showDorvoBex. It sets confirmed before
  * dismissing, so onDismiss skips onDismissed. It also reads the static pendingCallback at that
- * moment, so that field must be assigned beforehand to reach GmDorvoBex.
+ * moment, so that field must be assigned beforehand to reach GmDorvoBex. If the system refuses the
+ * float bar's window, the overlay is taken down again, a message is shown and the dialog stays
+ * open, so closing it afterwards still calls onDismissed.
  */
 package dialog.ui
 
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.ssy185.sdk.feature.floatview.GmDorvoBex
 import com.ssy185.sdk.feature.model.GmSpaceLinkerConfig
 import com.ssy185.sdk.feature.model.RecordList
@@ -37,7 +42,8 @@
      */
     private val config: GmSpaceLinkerConfig by lazy { ConfigStore.load(activity) }
     /**
-     * Set by showDorvoBex; onDismiss reads it to tell closing from switching to the float bar.
+     * Set by showDorvoBex once the float bar's window has been added; onDismiss reads it to tell
+     * closing from switching to the float bar. It stays false when the window is refused.
      */
     private var confirmed = false
 
@@ -121,12 +127,24 @@
     }
 
     companion object {
+        private const val TAG = "ClickRecordDialog"
+
         @JvmField var pendingCallback: DorvoBexCallback? = null
 
+        /**
+         * Takes the view out of its parent; does nothing when it has none.
+         */
+        private fun detachFromParent(view: View) {
+            view.parent?.let {
+                (it as ViewGroup).removeView(view)
+            }
+        }
+
+        /**
+         * Opens the float bar and dismisses the dialog. If the system refuses the bar's window,
+         * the user sees a message and the dialog stays open for another try.
+         */
         fun showDorvoBex(source: ClickRecordDialog, dialog: ClickRecordDialog) {
-            // Set first so that the dismissal at the end reaches onDismiss with confirmed true,
-            // and the dismissal callback does not fire.
-            dialog.confirmed = true
             val activity = dialog.activity
             // Static fields give GmDorvoBex the callback and a weak reference to the dialog's
             // activity before it is constructed.
@@ -145,13 +163,9 @@
                     if (decorView != null) {
                         val rootView = decorView as ViewGroup
                         rootView.clipChildren = false
-                        dorvoBex.overlayView.apply {
-                            // Removes the overlay from any earlier parent first, because addView
-                            // throws when a view already has a parent.
-                            parent?.let {
-                                (it as ViewGroup).removeView(this)
-                            }
-                        }
+                        // Removes the overlay from any earlier parent first, because addView
+                        // throws when a view already has a parent.
+                        detachFromParent(dorvoBex.overlayView)
                         rootView.addView(
                             dorvoBex.overlayView,
                             ViewGroup.LayoutParams(
@@ -163,7 +177,24 @@
                 }
             }
 
-            dorvoBex.windowManager.addView(dorvoBex, dorvoBex.params)
+            try {
+                dorvoBex.windowManager.addView(dorvoBex, dorvoBex.params)
+            } catch (e: WindowManager.BadTokenException) {
+                // The window was refused: without the bar, the overlay must not stay on the
+                // activity. confirmed is still false, so closing the dialog calls onDismissed.
+                Log.e(TAG, "The system refused the float bar window", e)
+                detachFromParent(dorvoBex.overlayView)
+                Toast.makeText(
+                    dorvoBex.context,
+                    "The float bar could not be opened. Please try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+
+            // Set only now that the bar is up, and before the dismissal below, so that onDismiss
+            // sees confirmed true and the dismissal callback does not fire.
+            dialog.confirmed = true
             // dismissAllowingStateLoss lets the dismissal go ahead even after the activity has
             // saved its state.
             dialog.dismissAllowingStateLoss()
